An entry in the used-vehicle city picker says where it belongs through three separate yes/no flags: recent, popular and all-cities. Callers must set one and remember to clear the others, and decide for themselves which wins when several are set. Let an entry report one section, with recent ahead of popular and popular ahead of all-cities, or none if no flag is set. Moving an entry, copying a city straight into a section and making a section's heading row should each take one step. Existing setters, the plain copy and the JSON must keep working as they do.

The picker entry has a notion of where it is listed, but that notion exists only as loose booleans. setRecent stores its argument in recent and touches nothing else, and setAllCities does the same for allCities. Nothing in those setters says that the flags are meant as alternatives, so an entry can quietly claim two or three places at once.

The cost falls on callers. The city list activity copies a city and then calls setRecent(true), setAllCities(false) and setPopular(false) on an entry. That is three calls for one decision, and leaving out either of the last two compiles without complaint. The city card tests isRecent first and isPopular after it, so a precedence already exists, but only in the card's branch order.

Copying makes the slip easy. The comment on the copy constructor says it copies every JSON field, so a copy starts with the section flags of its source. A popular city copied for the recent list is therefore still popular until someone clears it. That is right for a plain copy, and I want to keep it, but it means the recent-list case needs its own path.

I give the class a nested Section enum with RECENT, POPULAR, ALL_CITIES and NONE, declared in order of precedence. getSection derives the value from the flags in that order, which agrees with the order the card uses for its first two tests. NONE covers an entry with no flag set, such as a new instance, so nobody has to handle a null result.

The tempting alternative is to make the setters exclusive, so that setRecent(true) clears the other two. I reject it because the setters are public and callers may rely on each one changing a single flag. The JSON mapper may also go through them while parsing, and then the result would depend on the order of keys in the input. So setRecent keeps its body and gains a comment that points to moveToSection.

The other alternative is to store the section in a field of its own. Then there would be two sources of truth, and any call to setRecent, or a direct write to a public flag, could leave them disagreeing. Deriving the section each time costs at most three boolean tests and cannot go stale. It also keeps the JSON as it is, since the section carries no @JsonField annotation and the flags remain what is saved.

moveToSection is the write side. It assigns all three flags from comparisons with the requested section, so at most one can be true afterwards, and NONE clears them all. It leaves title alone, because being a heading is a separate matter from where the row sits. A null argument matches no constant and so clears the flags just as NONE does; I say so in the comment rather than leave it to be discovered.

For copying, a second constructor takes the source and a section, delegates to the existing copy constructor and then moves the new instance. Delegation means the two copies cannot drift apart if a field is added later. It also inherits the documented limits: isSubCityClicked and trustmark start at false, and subCityList is the same object as the source's. I repeat the sharing in the new comment, since adding a sub-city to a recent copy would show in the original too.

Take a city with popular and allCities both true that has to go into the recent list. Today, copying it and calling only setRecent(true) leaves recent, popular and allCities all true, and the entry is right only if the caller makes the two extra calls. With the new constructor and Section.RECENT, the copy has recent true and the other two false, and getSection returns RECENT. The source keeps its flags and reports POPULAR.

Headings need the same treatment. The card checks isTitle and then looks at the flags, so a heading row is an ordinary entry with title set and one section flag. Building one today means creating an empty instance and calling a setter for the name, one for the title flag and one for the section. titleOf does this in one call: titleOf("Popular", Section.POPULAR) gives an entry whose cityName is "Popular", whose title is true and whose getSection is POPULAR.

One thing about headings deserves care. titleOf sets no id or slug, so both stay null, exactly as on an instance built by hand from the no-argument constructor. The activity calls equals on an entry's slug, which would throw for a null slug, so any loop there that can meet heading rows probably has to skip them already. That still has to be checked before headings from titleOf go into such a list. I note the missing id and slug in the comment and do not invent an empty one.

I keep the names plain and the additions next to what they relate to. The enum sits at the top of the class, the constructor follows the copy constructor, titleOf comes just before isTitle, and getSection and moveToSection follow setAllCities. The header comment gains a sentence on how the flags and the section relate, because it already explains what stays out of JSON. No import is needed.

The tests should pin down precedence first: all three flags set gives RECENT, popular with allCities gives POPULAR, allCities alone gives ALL_CITIES, and a fresh instance gives NONE. Next, moveToSection should be called for each constant on an entry that starts with every flag set, checking all three flags each time and checking that title survives. For the new constructor, the test should confirm that the source's flags do not change and that both entries hold the same subCityList.

Two compatibility checks complete the set. setRecent(true) on a popular entry must still leave isPopular true, which guards against someone making the setters exclusive later. An entry moved to a section, serialized and parsed again should report the same section, with no section key in the output. Callers that set the flags one by one go on working and can move to the single call when convenient.

@@ -2,7 +2,8 @@
  * Describes one entry in a used-vehicle city picker: city id, slug, name and logo, flags for
  * recent, popular, all-cities, title and state entries, and a nested sub-city list. Fields marked
  * @JsonField are read and written by the LoganSquare mapper. isSubCityClicked and trustmark carry
- * no annotation and stay out of JSON.
+ * no annotation and stay out of JSON. The recent, popular and all-cities flags together place an
+ * entry in one Section of the picker; the section is worked out from them and is not a JSON field.
  */
 package com.albenia.framework.viewmodel;
 
@@ -13,6 +14,32 @@
 @JsonObject
 public class UsedVehicleCityViewModel extends ViewModel {
 
+    /**
+     * The part of the picker an entry is listed under. The constants stand in order of
+     * precedence: when an entry carries more than one section flag, the first one here wins.
+     */
+    public enum Section {
+        /**
+         * Backed by the recent flag.
+         */
+        RECENT,
+
+        /**
+         * Backed by the popular flag.
+         */
+        POPULAR,
+
+        /**
+         * Backed by the allCities flag.
+         */
+        ALL_CITIES,
+
+        /**
+         * None of the three flags is set, as on a new instance.
+         */
+        NONE
+    }
+
     @JsonField
     public String cityId;
 
@@ -93,7 +120,8 @@
 
     /**
      * Copies every JSON field from the source but leaves isSubCityClicked and trustmark at false.
-     * subCityList is the same object as the source's, so sub-city changes show in both.
+     * subCityList is the same object as the source's, so sub-city changes show in both. The copy
+     * stays in the source's section.
      */
     public UsedVehicleCityViewModel(UsedVehicleCityViewModel usedVehicleCityViewModel){
         this.cityId = usedVehicleCityViewModel.getCityId();
@@ -109,12 +137,34 @@
     }
 
     /**
+     * Copies the source as the copy constructor does, then places the copy in the given section.
+     * The source keeps its own section, but subCityList is still shared between the two.
+     */
+    public UsedVehicleCityViewModel(UsedVehicleCityViewModel usedVehicleCityViewModel, Section section) {
+        this(usedVehicleCityViewModel);
+        moveToSection(section);
+    }
+
+    /**
      * No-argument constructor used by the JSON mapper's parse; it must be declared because a copy
      * constructor also exists.
      */
     public UsedVehicleCityViewModel(){
 
     }
+
+    /**
+     * Creates the heading row of a section: a title entry that shows the given text and carries
+     * the flag of that section. It stands for no city, so its id and slug stay null.
+     */
+    public static UsedVehicleCityViewModel titleOf(String text, Section section) {
+        UsedVehicleCityViewModel heading = new UsedVehicleCityViewModel();
+        heading.setCityName(text);
+        heading.setTitle(true);
+        heading.moveToSection(section);
+        return heading;
+    }
+
     public boolean isTitle() {
         return title;
     }
@@ -151,6 +201,10 @@
         return recent;
     }
 
+    /**
+     * Changes this flag alone, as setPopular and setAllCities do for theirs. Use moveToSection to
+     * set one of the three and clear the others.
+     */
     public void setRecent(boolean recent) {
         this.recent = recent;
     }
@@ -171,6 +225,33 @@
         this.allCities = allCities;
     }
 
+    /**
+     * Works out the section from the recent, popular and allCities flags, in that order of
+     * precedence. Never null; an entry with none of the flags is in Section.NONE.
+     */
+    public Section getSection() {
+        if (recent) {
+            return Section.RECENT;
+        }
+        if (popular) {
+            return Section.POPULAR;
+        }
+        if (allCities) {
+            return Section.ALL_CITIES;
+        }
+        return Section.NONE;
+    }
+
+    /**
+     * Sets the flag of the given section and clears the other two. Section.NONE, like null,
+     * clears all three. The title flag is left as it is, so a heading stays a heading.
+     */
+    public void moveToSection(Section section) {
+        this.recent = section == Section.RECENT;
+        this.popular = section == Section.POPULAR;
+        this.allCities = section == Section.ALL_CITIES;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
